The reservation tests check too little after the state changes they cause. The cancellation test promises that a cancelled reservation moves to history, but it only looks at the history. It never checks that the order has left the actual list, or that the orders still to come stay out of the history. The sauna test checks the new price only through a bare substring found anywhere in the transcript. It never confirms that the reopened detail and the list show the new person count and price before paying. Both tests should pin down these intermediate screens.

Both tests play a command script and get back one transcript string. They then cut pieces from it. The pieces start at the first occurrence of a screen marker such as "== MyReservationsActivity", or they come from last(screens). Every cut therefore runs from the first screen of that kind to the end of the transcript. That is enough for the first list and the first detail, but it cannot isolate a later screen of the same kind. The second list or the second detail is always mixed in with everything before and after it.

In the first test the script is "menu action_show_reservations", "pick recycler_view 8", "click cancel", "click action_history". The assertions check the nine items of the first list, the 15:00 detail, the cancellation toast and a "Cancelled" row in the history. The test name promises that the reservation moves to history, and a move has two sides. Nothing checks that the 15:00 order is gone from the actual list. A server that marks the order cancelled but still returns it among the actual reservations would pass. So would one that lists every order in the history.

To see the actual list after the cancellation, I add "menu action_show_reservations" between "click cancel" and "click action_history". Which screen the app shows right after cancelling probably depends on the detail activity. Opening the list explicitly gives a list screen that is surely loaded after the cancel, whatever the detail does. "click action_history" then runs on that fresh list, as it probably did on the old one.

To read that screen I need a cut that starts after a given text and stops at the next screen marker. I write a small helper, screen(screens, marker, after). It finds the after text, then the first marker from there, then the next "\n== ". It returns the piece up to and including that newline, or the rest of the transcript if no marker follows. If the after text or the marker is missing it returns an empty string. Every use with a negative check pairs it with at least one positive one in the same assertTrue, so an empty cut fails instead of passing. I keep the existing substring cuts as they are. Rewriting them to the tighter helper could change what they accept, and this work sharpens checks without touching the old ones.

For the list after the cancellation the example values are simple. Before, the actual list after the toast is never inspected. After, the cut starting at the first "== MyReservationsActivity" behind the cancellation toast must contain "recycler_view 8 items" and the row reservation_time "14:00 - 15:00". It must not contain reservation_time "15:00 - 16:00". Nine orders were booked from 7:00 to 15:00 and only the 15:00 one was cancelled, so eight remain. They fit exactly into the default page of 8. For the history I add that it does not contain the 14:00 row, because that order lies in the future and is still active. This assumes last(screens) returns only the final screen, which is probably so since the existing history check already relies on it.

In the sauna test the only check of the change is that "reservation_total_price \"300 Kč\"\n" appears somewhere. That string could come from any screen. The person count after the change is never checked at all. After the "Your reservation was changed." toast the script opens the list and picks item 0. I check two screens behind that toast. The first "== ReservationDetailActivity" cut must show reservation_value_capacity "2/6" and reservation_total_price "300 Kč". This mirrors the existing "3/6" and "450 Kč" check on the first detail. The first "== MyReservationsActivity" cut must hold the 15:00 row with reservation_price "300 Kč" and no reservation_status "Paid" yet. That proves the list reflects the new price before payment, and that the payment, not the change, makes the order paid. The amounts are compared after the no-break spaces have been replaced, as the existing lines already do.

One edge case is the toast position. The helper searches for the marker from the start of the toast line, so a detail screen that prints the toast inside itself is also acceptable. Then the cut would begin at the next detail marker, which is the reopened detail either way. The Monday branch does not matter here: the term index and the times in the assertions stay the same, only the day moves.

The class comment says the assertions cut substrings from the first occurrence of a screen marker or from the last screen. That is no longer the whole truth. I mend it to mention screens found after a given text. I also extend the summary of the first test with the list loaded after the cancellation. No other file calls into this class, so the new private static helper and the extra script step affect nothing outside these two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through scripted commands against the club server and checks the text transcript
  * of screens, toasts and lists that play returns. The first test books nine court terms, then
- * checks the reservation list, the detail, the cancellation and the history. The second books a
- * sauna term for three persons, changes it to two and pays from the deposit. Each command list
- * starts with LOGIN. The assertions search substrings cut from the first occurrence of a screen
- * marker, or the last screen of the transcript.
+ * checks the reservation list, the detail, the cancellation, the list loaded after it and the
+ * history. The second books a sauna term for three persons, changes it to two and pays from the
+ * deposit. Each command list starts with LOGIN. The assertions search substrings cut from the
+ * first occurrence of a screen marker, from the first such screen after a given text up to the
+ * next screen, or the last screen of the transcript.
  */
 package com.brariro.android.host;
 
@@ -34,7 +35,10 @@
         // Item 8 is the ninth entry, which the detail assertion expects to be the 15:00 order. The
         // list must show all nine, beyond the limit of 8 that the actual-reservations route uses
         // by default.
-        Collections.addAll(commands, "menu action_show_reservations", "pick recycler_view 8", "click cancel", "click action_history");
+        // After the cancellation the actual list is opened once more, so the transcript holds a
+        // list loaded after the order left it, before the history is shown.
+        Collections.addAll(commands, "menu action_show_reservations", "pick recycler_view 8", "click cancel",
+                "menu action_show_reservations", "click action_history");
         String screens = play(commands.toArray(new String[0]));
 
         String list = screens.substring(screens.indexOf("== MyReservationsActivity"));
@@ -42,8 +46,15 @@
         String detail = screens.substring(screens.indexOf("== ReservationDetailActivity"));
         assertTrue(screens, detail.contains(" 15:00 - 16:00\""));
         assertTrue(screens, screens.contains("-- toast \"Your reservation was cancelled.\""));
+        // The list loaded after the cancellation holds the eight remaining orders: the 14:00 order
+        // stays there and the cancelled 15:00 order is gone.
+        String actual = screen(screens, "== MyReservationsActivity", "-- toast \"Your reservation was cancelled.\"");
+        assertTrue(screens, actual.contains("recycler_view 8 items") && actual.contains("reservation_time \"14:00 - 15:00\"")
+                && !actual.contains("reservation_time \"15:00 - 16:00\""));
         String history = last(screens);
         assertTrue(screens, history.contains("reservation_time \"15:00 - 16:00\" | reservation_status \"Cancelled\""));
+        // Only the cancelled order moves to history; the orders still to come do not.
+        assertTrue(screens, history.contains("reservation_status \"Cancelled\"") && !history.contains("reservation_time \"14:00 - 15:00\""));
     }
 
     @Test
@@ -73,9 +84,30 @@
         assertTrue(screens, detail.contains("reservation_value_capacity \"3/6\"") && detail.contains("reservation_total_price \"450 Kč\""));
         assertTrue(screens, screens.contains("reservation_total_price \"300 Kč\"\n"));
         assertTrue(screens, screens.contains("-- toast \"Your reservation was changed.\""));
+        // The list and the detail opened after the change show the new count and price, and the
+        // order is not paid until the deposit payment.
+        String changedList = screen(screens, "== MyReservationsActivity", "-- toast \"Your reservation was changed.\"");
+        assertTrue(screens, changedList.contains("reservation_time \"15:00 - 16:00\"") && changedList.contains("reservation_price \"300 Kč\"")
+                && !changedList.contains("reservation_status \"Paid\""));
+        String changedDetail = screen(screens, "== ReservationDetailActivity", "-- toast \"Your reservation was changed.\"");
+        assertTrue(screens, changedDetail.contains("reservation_value_capacity \"2/6\"")
+                && changedDetail.contains("reservation_total_price \"300 Kč\""));
         assertTrue(screens, screens.contains("deposit_balance_after_payment \"4 700 Kč\""));
         String list = last(screens);
         assertTrue(screens, list.contains("-- toast \"The reservation was paid from your deposit.\""));
         assertTrue(screens, list.contains("reservation_time \"15:00 - 16:00\" | reservation_status \"Paid\" | reservation_price \"300 Kč\""));
     }
+
+    /**
+     * Cuts from the transcript the first screen with the given marker that comes after the given
+     * text, up to the next screen marker. Gives an empty string when either is missing.
+     */
+    private static String screen(String screens, String marker, String after) {
+        int from = screens.indexOf(after);
+        if (from < 0) return "";
+        int start = screens.indexOf(marker, from);
+        if (start < 0) return "";
+        int end = screens.indexOf("\n== ", start);
+        return end < 0 ? screens.substring(start) : screens.substring(start, end + 1);
+    }
 }
